The block inventory overlay only looks right on a large window. It always lays its 9-by-5 grid out at full size, centred on the panel. On a panel smaller than the grid plus its backdrop, the title is pushed above the top edge, and whole columns of slots can end up off screen. Slots that cannot be seen cannot be clicked, so those blocks cannot be selected at all. The overlay should shrink to fit small panels, keep its title visible, and only accept clicks on the icons as they are actually drawn. Layout on large panels must stay exactly as it is.

Today draw centres a fixed 400 by 250 area on the panel, using x = panelWidth/2 - 200 and y = panelHeight/2 - 125. Around that area it paints a backdrop that reaches 20 pixels to the left and right, 60 above and 20 below. The title sits at y - 30. Nothing limits x or y. On a 300 by 250 panel, x becomes -50 and y becomes 0. The first column of slots then lies at -50 to -18, entirely off screen. The title baseline is at -30, and the top of the backdrop is at -60. checkSelectedSlot tests against those off-screen positions faithfully. It also uses a fixed 32 by 32 hit box, so the hidden column can never be picked.

There is a second, milder case. With the grid at full scale, any panel height between 330 and 370 still gives a y below 60, because the grid is centred while the padding is not (60 above, 20 below). The title is clipped even though everything would fit.

I want to fix this in draw itself. I will compute a scale factor: the smaller of 1 and the ratios of the usable panel size to the grid size. The usable size is the panel minus 40 across and 80 down, which is exactly what the backdrop padding needs. The factor never goes above 1, so large panels keep today's layout pixel for pixel. From the factor I derive the grid width and height and an icon edge, slotSize, which starts at 32. The horizontal and vertical gaps are then computed from the scaled grid and slotSize, instead of from size and 32. The same goes for the backdrop rectangle, the title centre, the drawImage size and the recorded positions. y is also held to at least 60, so the title and the top of the backdrop stay on screen. Except when the factor is held at its floor, the scaled grid height plus 80 never exceeds the panel height, so clamping y to 60 cannot push the bottom of the backdrop off the panel.

Another option is to keep the icons at 32 pixels and only clamp x and y. On a narrow panel, though, that just moves the overflow to the right-hand side, and the last column is lost instead of the first. Scaling is the only way every one of the 45 slots stays reachable.

checkSelectedSlot has to agree with what was drawn. So slotSize becomes a field that draw writes on every call. The hit rectangle uses slotSize instead of 32. This follows the existing pattern: positions are recorded in draw and tested on the next click, and the size is now recorded alongside them. I will rewrite the comment there that claims a 32 by 32 hit box. The highlight comment about 42 pixels also needs rewriting: the highlight padding now scales as slotSize * 5 / 32, which gives 5 and a 42-pixel square when slotSize is 32. I will also reword the comment on size, because it now describes the largest area the grid may use.

For a panel too small even for the padding, the ratio can be zero or negative. I put a floor on the factor at 1/32 and keep slotSize at least 1. At the floor the grid is 12 pixels wide, which leaves hgap at (12 - 9) / 8 = 0 rather than negative, so the icons never overlap in reverse order. Such a panel is degenerate anyway, but draw must not produce negative sizes for fillRect or drawImage.

Check the 1000 by 800 panel that the single-player test draws into. The factor is min(1, 960/400, 720/250) = 1, so gridWidth is 400, gridHeight is 250 and slotSize is 32. That gives hgap = 14, vgap = 22, x = (int)(500 - 200.0) = 300, and y = max(60, 275) = 275. These match today's values, so the point 592, 345 still lands in slot (6, 1), and getSelectedSlot returns the same type. On a 300 by 250 panel, the factor is min(1, 0.65, 0.68) = 0.65. That gives gridWidth 260, gridHeight 162, slotSize 20, hgap 10, vgap 15, x = 20 and y = max(60, 44) = 60. The first column now spans 20 to 40, the backdrop runs from 0 to 300 across and 0 to 242 down, and the title baseline is at 30.

A test should draw into a small panel such as 300 by 250. It should then assert that clicking the centre of the first slot (30, 70) selects it. It should also assert that a point inside where the old 32-pixel box would have reached, but outside the shrunken icon, is rejected. Another test should confirm that a 1000 by 800 panel still yields the existing positions.

@@ -29,9 +29,15 @@
      */
     private Point selectedSlot = new Point(0, 0);
     /**
-     * Area in pixels that the slot grid spreads over; the backdrop is padded around it.
+     * Largest area in pixels that the slot grid spreads over; the backdrop is padded around it.
+     * draw shrinks the grid below this when the panel cannot hold it.
      */
     private Dimension size = new Dimension(400, 250);
+    /**
+     * Edge length in pixels of each slot icon as last drawn; it drops below 32 when the grid is
+     * shrunk to fit a small panel.
+     */
+    private int slotSize = 32;
     private Slot[][] slots;
 
     public Inventory() {
@@ -110,10 +116,11 @@
                 }
 
                 // Create rectangle
-                Rectangle bounds = new Rectangle(slots[i][j].getPos().x, slots[i][j].getPos().y, 32, 32);
-
-                // The 32x32 hit box matches the drawn icon. Positions are set on every draw, so they
-                // follow the panel when it is resized. Slots of type 0 cannot be selected.
+                Rectangle bounds = new Rectangle(slots[i][j].getPos().x, slots[i][j].getPos().y, slotSize, slotSize);
+
+                // The hit box matches the icon as last drawn, including its reduced size when the
+                // grid was shrunk. Positions and size are set on every draw, so they follow the panel
+                // when it is resized. Slots of type 0 cannot be selected.
                 if (bounds.contains(mouse) && slots[i][j].getType() != 0) {
                     // Stores grid indices, which draw compares against to place the highlight.
                     this.selectedSlot = new Point(i, j);
@@ -133,9 +140,19 @@
      */
     public void draw(Graphics2D g, Dimension panelSize) {
 
+        // Shrink the grid when the panel cannot hold it together with the backdrop padding (40
+        // pixels across, 80 down), but never enlarge it. The floor keeps every icon at least one
+        // pixel wide and the gaps from going negative on a panel with no room at all.
+        double scale = Math.min(1.0, Math.min((panelSize.getWidth() - 40) / size.getWidth(), (panelSize.getHeight() - 80) / size.getHeight()));
+        scale = Math.max(scale, 1.0 / 32);
+        int gridWidth = (int) (size.getWidth() * scale);
+        int gridHeight = (int) (size.getHeight() * scale);
+        slotSize = Math.max(1, (int) (32 * scale));
+
         // Draw rectangle
-        int x = (int) (panelSize.getWidth() / 2 - size.getWidth() / 2);
-        int y = (int) (panelSize.getHeight() / 2 - size.getHeight() / 2);
+        int x = (int) (panelSize.getWidth() / 2 - gridWidth / 2.0);
+        // The title and backdrop need 60 pixels above the grid, so the grid never starts higher.
+        int y = Math.max(60, (int) (panelSize.getHeight() / 2 - gridHeight / 2.0));
         // Translucent black fading to translucent dark blue over the first 200 pixels below the
         // grid top.
         GradientPaint pat = new GradientPaint(x, y, new Color(0, 0, 0, 0.5f), x, y + 200, new Color(0, 0, 0.2f, 0.5f));
@@ -144,37 +161,38 @@
         g.setPaint(pat);
         // The backdrop extends 20 pixels past the grid on the left and right, 60 above for the
         // title and 20 below.
-        g.fillRect(x - 20, y - 60, (int) size.getWidth() + 40, (int) size.getHeight() + 80);
+        g.fillRect(x - 20, y - 60, gridWidth + 40, gridHeight + 80);
 
         // Draw text
         g.setColor(Color.DARK_GRAY);
         // This dark copy, 2 pixels right and down, is the shadow under the white title drawn next,
         // centred 30 pixels above the grid.
-        g.drawString("Select block", (int) (x + size.getWidth() / 2) + 2 - (metrics.stringWidth("Select block") / 2), y - 30 + 2);
+        g.drawString("Select block", x + gridWidth / 2 + 2 - (metrics.stringWidth("Select block") / 2), y - 30 + 2);
 
         g.setColor(Color.WHITE);
-        g.drawString("Select block", (int) (x + size.getWidth() / 2) - (metrics.stringWidth("Select block") / 2), y - 30);
+        g.drawString("Select block", x + gridWidth / 2 - (metrics.stringWidth("Select block") / 2), y - 30);
 
         // Draw slots
-        int hgap = (int) (size.getWidth() - (slots.length * 32)) / (slots.length - 1);
-        int vgap = (int) (size.getHeight() - (slots[0].length * 32)) / (slots[0].length - 1);
+        int hgap = (gridWidth - (slots.length * slotSize)) / (slots.length - 1);
+        int vgap = (gridHeight - (slots[0].length * slotSize)) / (slots[0].length - 1);
         for (int i = 0; i < slots.length; i++) {
             for (int j = 0; j < slots[i].length; j++) {
 
                 // Draw selected slot
                 if (selectedSlot.equals(new Point(i, j))) {
                     g.setColor(new Color(1, 1, 1, 0.5f));
-                    // The highlight is 42 pixels square, 5 pixels larger than the icon on every
-                    // side.
-                    g.fillRect(x + i * 32 + i * hgap - 5, y + j * 32 + j * vgap - 5, 42, 42);
+                    // The highlight overhangs the icon on every side by 5/32 of its size, which is
+                    // 5 pixels and a 42-pixel square at full size.
+                    int pad = slotSize * 5 / 32;
+                    g.fillRect(x + i * slotSize + i * hgap - pad, y + j * slotSize + j * vgap - pad, slotSize + 2 * pad, slotSize + 2 * pad);
                 }
 
                 // Draw slot
-                g.drawImage(PaintPanel.tilemap[slots[i][j].getType()], x + i * 32 + i * hgap, y + j * 32 + j * vgap, 32, 32, null);
+                g.drawImage(PaintPanel.tilemap[slots[i][j].getType()], x + i * slotSize + i * hgap, y + j * slotSize + j * vgap, slotSize, slotSize, null);
 
                 // Recorded after drawing, so the next checkSelectedSlot tests against where the
                 // icon is now.
-                slots[i][j].setPos(new Point(x + i * 32 + i * hgap, y + j * 32 + j * vgap));
+                slots[i][j].setPos(new Point(x + i * slotSize + i * hgap, y + j * slotSize + j * vgap));
             }
         }
     }
